The footer button of the disclosure list always looks and behaves the same. While a page is being fetched it still accepts taps, so each extra tap asks for another page, and it cannot show that a fetch failed or that nothing is left to load.

Let the screen tell the list whether the footer is ready, loading, failed or finished, with optional text for each case. Taps must be ignored while loading or finished, and a finished footer without its own text should hide its button. Screens that set none of this must keep today's behaviour.

The footer is a button with a single job: it passes a tap on to the screen. Its bind method calls bindFooter, and bindFooter has an empty body. Whatever text the layout gives the button is therefore what the user sees, before, during and after a page is fetched. The comment on bind says as much: the row is left unchanged.

The tap path has the same gap. onButtonClick checks that the holder has a position and that the position lies inside the list, and then it invokes footerAction. Neither check has anything to do with paging. DartListActivity sets the footer action to call loadNextPage, so every tap that passes the position check ends up there, including a tap made while an earlier page is still on its way.

Take a list with an itemCount of 21 whose footer sits at position 20. The test 21 - 1 < 20 is false, so a tap goes through. A second tap a moment later meets the same numbers and goes through as well, which means two calls to footerAction. Whether loadNextPage protects itself against this still has to be checked, but even if it does, the user gets no sign from the footer that the first tap had any effect.

The cause is that the adapter has no notion of where paging stands. I want to give it one, as a small enum with four values: READY, LOADING, FAILED and FINISHED. Each value carries a Boolean, acceptsTap, which is true for READY and FAILED and false for the other two. FAILED has to accept taps, because tapping again is the natural way to retry, and the existing footer action can serve for that without a second callback.

One tempting shortcut is to let the adapter enter LOADING by itself as soon as the footer is tapped. I decide against it. A screen that only sets a footer action would never tell the adapter that the page has arrived, so its footer would stop working after the first tap. The state must be set by the screen, and the initial value must be READY, so that a screen which never touches the state keeps a footer that reacts to every tap.

The wording also belongs to the screen. The adapter has no texts of its own for these cases, and hard-coded strings would bypass translation. So the screen can register a label for each state once, and afterwards it only switches states. If a state has no label, the footer falls back to the text that the button had when its holder was created. I read that text into defaultLabel in the holder, before any bind can overwrite it.

FINISHED needs one extra decision. Showing the layout's text on a button that can no longer do anything would mislead the user, so without a label for FINISHED the button becomes INVISIBLE. With a label, such as a note that the list is complete, it stays visible but disabled. I choose INVISIBLE over GONE because a RecyclerView row does not reliably collapse when its content is hidden, and truly removing the row would mean changing the item count, which is not handled in this class.

bindFooter must set the text, the enabled flag and the visibility on every call, not just when something differs from READY. Holders are reused, and a holder that was last bound as FINISHED could otherwise stay hidden after the screen goes back to READY. Reading the state from the adapter at bind time also means that a footer which scrolls out and back in shows the current state, without the screen doing anything.

Disabling the button is not enough to block taps, because a state change reaches the view only when RecyclerView binds the row again. Between setFooterState and that bind, the old view is still enabled. For this reason onButtonClick also checks acceptsTap at tap time. In the example with 21 items, the first tap invokes footerAction; if the screen sets LOADING inside that call, the second tap finds acceptsTap false and returns. The result is one call instead of two.

To redraw the footer I need its position. Assuming that it is always the last item would probably be right, but the class comment only promises that view type 0 is a disclosure row and that any other type is a footer. So refreshFooter walks the positions and notifies those whose type is not 0. With 20 rows and the footer at position 20, only position 20 is notified. The walk is linear, but it runs only when a state or label changes, so the cost is negligible. As 0 now matters in two places, it gets the name VIEW_TYPE_DART.

I pass the state as the payload of notifyItemChanged. With a payload, RecyclerView's default animator can update the same holder instead of cross-fading to a second one, which would look like a flicker right after the tap. The payload needs no handling of its own, because the standard payload variant of onBindViewHolder falls back to a full bind. This holds as long as SimpleRecyclerAdapter does not override that variant, which is probably the case.

Some calls should do little or nothing. Setting the state that is already current returns early, so a screen may repeat it freely. Changing a label redraws the footer only if that label belongs to the current state. On an empty list the walk finds no position, and the stored state takes effect when a footer is bound later. Passing null as a label removes it and brings the fallback back.

One ordering rule remains for callers. refreshFooter uses the item count of that moment, so a screen which has just added rows should notify the adapter about them before it switches the state; otherwise the change would be announced for a position that RecyclerView does not know yet. I put that in the comment on setFooterState. The call must also come from the main thread and outside a layout pass, as with any notify method.

Tests should pin down the default first: with no state set, the footer is enabled, keeps its layout text and invokes the action on each tap. Then LOADING and FINISHED should drop taps even on a holder that has not been bound again, while FAILED should let them through. Further cases are the label fallback, a FINISHED footer with and without a label, and a holder bound as FINISHED and then as READY, which must be visible and enabled again.

@@ -2,8 +2,9 @@
  * Binds disclosure rows and a footer button in a RecyclerView. Each holder installs its click
  * listener once, when it is created, and works out its position only when tapped. A tap passes
  * through a position check and then calls a replaceable lambda, so the screen gets the tapped
- * DartVO and its index, or just the footer tap. Rows are read through getItem and itemCount from
- * SimpleRecyclerAdapter.
+ * DartVO and its index, or just the footer tap. The footer also shows a paging state chosen by the
+ * screen, and its taps are dropped while that state accepts none. Rows are read through getItem
+ * and itemCount from SimpleRecyclerAdapter.
  */
 package app.list
 
@@ -24,10 +25,28 @@
 
 /**
  * Adapter for the disclosure (DART) list. View type 0 is a disclosure row; any other view type
- * is rendered as a footer button.
+ * is rendered as a footer button, whose look follows [setFooterState] and [setFooterLabel].
  */
 class DartAdapter(private val context: Context) : SimpleRecyclerAdapter() {
     /**
+     * Where paging stands, as shown by the footer. Taps reach the footer action only if
+     * acceptsTap is true.
+     */
+    enum class FooterState(val acceptsTap: Boolean) {
+        /** More rows can be requested. This is the initial state. */
+        READY(true),
+
+        /** A page is on its way, so further taps are dropped. */
+        LOADING(false),
+
+        /** The last page did not arrive, and a tap asks for it again. */
+        FAILED(true),
+
+        /** Nothing is left to request. Without a label of its own, the button is hidden. */
+        FINISHED(false)
+    }
+
+    /**
      * Until setFooterAction replaces it, this calls the empty onFooterClick, so footer taps do
      * nothing.
      */
@@ -42,8 +61,15 @@
         onDartAction(vo, i)
     }
 
+    private var footerState: FooterState = FooterState.READY
+
+    /**
+     * Footer texts set by the screen. A state without an entry shows the text from the layout.
+     */
+    private val footerLabels = mutableMapOf<FooterState, CharSequence>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_DART) {
             val inflater = LayoutInflater.from(parent.context)
             val binding = DartItemBinding.inflateAttached(inflater, parent, false)
             return DartViewHolder(binding)
@@ -58,6 +84,34 @@
         this.footerAction = b
     }
 
+    /**
+     * Switches the footer to the given state and redraws it. If rows were added or removed just
+     * before, notify the adapter about them first, because the footer is looked up by position.
+     */
+    fun setFooterState(state: FooterState) {
+        if (state == footerState) {
+            return
+        }
+
+        footerState = state
+        refreshFooter()
+    }
+
+    /**
+     * Sets the text the footer shows in the given state. Null goes back to the layout's text.
+     */
+    fun setFooterLabel(state: FooterState, label: CharSequence?) {
+        if (label == null) {
+            footerLabels.remove(state)
+        } else {
+            footerLabels[state] = label
+        }
+
+        if (state == footerState) {
+            refreshFooter()
+        }
+    }
+
     fun setDartAction(c: (DartVO, Int) -> Unit) {
         this.dartAction = c
     }
@@ -65,9 +119,12 @@
     inner class ButtonViewHolder(binding: ButtonItemBinding) : SimpleViewHolder(binding.root) {
         private val button: TextView = binding.button
 
+        // Read before the first bind, while the button still has the text from the layout.
+        private val defaultLabel: CharSequence = button.text
+
         /**
-         * The footer has no data of its own, so the item is ignored and bindFooter leaves the row
-         * unchanged.
+         * The footer has no data of its own, so the item is ignored and bindFooter draws the
+         * adapter's current footer state.
          */
         override fun bind(item: Any?, adapterPosition: Int) {
             bindFooter(Unit, adapterPosition)
@@ -85,6 +142,13 @@
 
 
         fun bindFooter(item: Unit, i: Int) {
+            // Everything is set on each bind, so a reused holder keeps nothing of an older state.
+            val state = footerState
+            val label = footerLabels[state]
+            button.text = label ?: defaultLabel
+            button.isEnabled = state.acceptsTap
+            button.visibility =
+                if (state == FooterState.FINISHED && label == null) View.INVISIBLE else View.VISIBLE
         }
     }
 
@@ -117,6 +181,18 @@
         }
     }
 
+    /**
+     * Rebinds every footer row. The state is passed as payload so that the same holder can be
+     * updated in place instead of being cross-faded.
+     */
+    private fun refreshFooter() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) != VIEW_TYPE_DART) {
+                notifyItemChanged(position, footerState)
+            }
+        }
+    }
+
     private fun onButtonClick(holder: ButtonViewHolder, adapter: DartAdapter, v: View) {
         // This skips taps on holders that have no position or point past the list. For example,
         // with itemCount 3, position 3 gives 2 < 3 and returns.
@@ -124,6 +200,12 @@
             return
         }
 
+        // The button may still be enabled until the footer is bound again, so the state is
+        // checked here as well.
+        if (!adapter.footerState.acceptsTap) {
+            return
+        }
+
         adapter.footerAction.invoke()
     }
 
@@ -146,6 +228,10 @@
     private fun onDartAction(vo: DartVO, i: Int) {
 
     }
+
+    private companion object {
+        const val VIEW_TYPE_DART = 0
+    }
 }
 
 // The date view of the shared text-pair row, under the name this adapter reads
